An openVpn call from Dart is meant to get exactly one reply, but in two cases it can get none. If a second openVpn call arrives while the first is still waiting, the first one's callback is replaced and its future never completes. If the activity detaches for good while a call waits, the plugin releases the manager without answering. Dart code awaiting either call hangs. Both calls should receive the usual failure map, with error codes that tell the two cases apart. Replies for ordinary successes and failures must stay as they are.

The handler for openVpn builds an anonymous `VpnCallback` that closes over the Flutter `result` and a local `called` flag, hands it to `setVpnCallback`, and then calls `startVpn`. The only reference to that object goes to the manager. After `onMethodCall` returns, the plugin has no way to reach the waiting `result`. A Dart call is therefore answered only if the manager still holds that particular callback when the outcome arrives.

The first gap is written down in the code itself. The comment above `setVpnCallback` says that a new callback replaces the one the manager already holds, so an earlier waiting call is never answered. A double tap on a connect button, or two screens that both ask for the connection, is enough to reach it. The second gap is in `onDetachedFromActivity`, which sets `mActivity` to null and calls `release()`, but does nothing for a call that is still open. Whether `release()` reports anything to the callback still has to be checked in the manager, so the plugin should not depend on it.

The cause in both cases is ownership. The plugin receives the `result`, so the plugin should be able to finish it. I want the pending call to be an object the plugin keeps, which means turning the anonymous callback into a small named class, `OpenVpnRequest`. It holds the `result` and the `called` flag, and it still implements `VpnCallback`, so the manager gets the same kind of object as before. A `latestRequest` field keeps the newest one.

I considered keeping the anonymous object and calling its `onVpnConnectionFailed` from the plugin. That would send the right map, but it also calls `clearVpnCallback()`, which drops the manager's activity according to the existing comment. This is pointless just before a new callback is installed, and after `release()` it touches a manager that has already been let go. So `fail` sends the map and leaves the manager alone, and only the two `VpnCallback` methods clear the callback, when their reply was the one that went out.

Another option is to refuse the second call while the first is waiting. That changes what the second caller gets today, which is a fresh `startVpn` and the outcome. It would also leave the user stuck if the first attempt never reports, because every later attempt would be refused. Letting the newest call win keeps the present behaviour for that call and only adds the missing answer for the older one.

Take two calls, A and then B, with A still waiting when B arrives. Under the present lines, B's callback replaces A's, B gets the outcome, and A's future stays open indefinitely. Under the new lines, A is answered before B's callback is installed, with `success` false, `errorCode` "-1001" and `errorMessage` "Replaced by a newer openVpn call". B then proceeds as it does now. If the manager reports code 20000 to B, B still receives `success` false and `errorCode` "20000", with the manager's message unchanged.

For the codes I keep the existing shape: an integer sent as a string through `result.success`, not `result.error`. Dart code that already reads the failure map, and may parse the code as a number, then needs no new branch just to survive. The manager's codes appear to be positive, going by the 20000 example, so I pick negative values, -1001 for a replaced call and -1002 for a detached activity. It still has to be checked that the manager never uses those two itself.

The order around `startVpn` matters. If `startVpn` throws, Flutter's method channel catches the runtime exception and answers the call with an error on its own. Had I already stored that request, the next openVpn call would try to fail it, a second reply would be submitted, and Flutter would throw on that. So `latestRequest` is assigned only after `startVpn` returns. If the manager answers synchronously inside `startVpn`, the field ends up holding a request that is already answered, which is harmless because `fail` on it returns false and sends nothing.

On a permanent detach, I call `release()` first and fail the request afterwards. If the manager does report an outcome while releasing, that outcome still reaches Dart, and the later `fail` does nothing. If it reports nothing, the caller gets "-1002". A visible consequence is that an outcome arriving after the detach is ignored, because the call has been answered by then. I accept that, since the plugin has just told the manager to let go and a prompt failure is better than an open wait. The field is then set to null so that the plugin does not keep the old `result`.

A configuration change is different. The activity is about to come back, and the consent result will probably be delivered to the recreated one, so failing the call on a rotation would turn a working connection into an error. `onDetachedFromActivityForConfigChanges` therefore leaves the request waiting, and I say so in a comment there, because the contrast with the other detach method is easy to mistake for an oversight. If no outcome follows, the next openVpn call or a permanent detach still answers it.

Two limits remain. `latestRequest` belongs to one plugin instance, while `VpnManager.getInstance()` looks like a shared object, so a call from a second Flutter engine in the same process could still displace this instance's callback without an answer. Handling that belongs in the manager. The `called` flag is also as unsynchronized as it is today, so the plugin keeps relying on the manager reporting on the main thread, which is worth confirming now that the plugin itself can answer as well.

Tests should use a fake `Result` that counts replies. Two calls in a row must give the first exactly one reply with "-1001", and the second must still get the manager's outcome. A permanent detach with a waiting call must give one reply with "-1002", and a detach after a success must add no further reply. A configuration change must produce no reply by itself. Finally, the ordinary success map and the "20000" failure map should be pinned, since neither is meant to change.

@@ -3,7 +3,8 @@
  * connection and get exactly one reply. When an activity attaches, it is handed to the manager,
  * which registers its consent-result launcher there. An "openVpn" call installs a one-shot
  * callback and starts the VPN. The callback turns the outcome into a map reply. Detaching from the
- * activity releases the manager.
+ * activity releases the manager. A call still waiting when a newer one replaces it, or when the
+ * activity detaches for good, is answered with a failure map.
  */
 package com.plugin.vpn.plugin_vpn
 
@@ -29,6 +30,8 @@
    * reattach, and openVpn calls made then get notImplemented.
    */
   private var mActivity: ComponentActivity? = null
+  /** The newest openVpn call. It may be answered already, and failing it then does nothing. */
+  private var latestRequest: OpenVpnRequest? = null
 
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -37,40 +40,17 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // The Flutter result may only be answered once
-    var called = false
     // Only openVpn with an attached activity is handled; any other method, or no activity, falls
     // to notImplemented.
     if (call.method == METHOD_NAME_OPEN_VPN  && mActivity != null) {
       // This replaces any callback the manager already holds, so an earlier openVpn call that is
-      // still waiting is never answered.
-      VpnManager.getInstance().setVpnCallback(object : VpnCallback {
-        override fun onVpnConnectionSucceeded() {
-          if (!called) {
-            called = true
-            val successResult = mapOf(KEY_ARG_SUCCESS to true)
-            result.success(successResult)
-            VpnManager.getInstance().clearVpnCallback()
-          }
-        }
-
-        override fun onVpnConnectionFailed(code: Int, message: String) {
-          if (!called) {
-            called = true
-            // Failures still go through result.success, as a map with success false and the code
-            // as a string, so code 20000 is sent as "20000".
-            val failureResult = mapOf(
-              KEY_ARG_SUCCESS to false,
-              KEY_ARG_ERROR_CODE to code.toString(),
-              KEY_ARG_ERROR_MESSAGE to message
-            )
-            result.success(failureResult)
-            // Clearing also drops the manager's activity; startVpn sets it again on the next call.
-            VpnManager.getInstance().clearVpnCallback()
-          }
-        }
-      })
+      // still waiting is answered here.
+      latestRequest?.fail(ERROR_CODE_SUPERSEDED, "Replaced by a newer openVpn call")
+      val request = OpenVpnRequest(result)
+      VpnManager.getInstance().setVpnCallback(request)
       VpnManager.getInstance().startVpn(mActivity!!)
+      // Stored only now: if startVpn throws, the channel has answered the call itself.
+      latestRequest = request
     } else {
       result.notImplemented()
     }
@@ -88,6 +68,7 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // A waiting call is left open, because the activity is about to be reattached.
     mActivity = null
   }
 
@@ -98,6 +79,44 @@
   override fun onDetachedFromActivity() {
     mActivity = null
     VpnManager.getInstance().release()
+    // Released first, so an outcome the manager reports while releasing still reaches the call.
+    latestRequest?.fail(ERROR_CODE_ACTIVITY_DETACHED, "Activity detached before the VPN answered")
+    latestRequest = null
+  }
+
+  /** One openVpn call, which is also the callback that the manager reports its outcome to. */
+  private class OpenVpnRequest(private val result: Result) : VpnCallback {
+    // The Flutter result may only be answered once
+    private var called = false
+
+    override fun onVpnConnectionSucceeded() {
+      if (reply(mapOf(KEY_ARG_SUCCESS to true))) {
+        VpnManager.getInstance().clearVpnCallback()
+      }
+    }
+
+    override fun onVpnConnectionFailed(code: Int, message: String) {
+      if (fail(code, message)) {
+        // Clearing also drops the manager's activity; startVpn sets it again on the next call.
+        VpnManager.getInstance().clearVpnCallback()
+      }
+    }
+
+    // Failures still go through result.success, as a map with success false and the code
+    // as a string, so code 20000 is sent as "20000". The manager's callback is left alone.
+    fun fail(code: Int, message: String): Boolean = reply(mapOf(
+      KEY_ARG_SUCCESS to false,
+      KEY_ARG_ERROR_CODE to code.toString(),
+      KEY_ARG_ERROR_MESSAGE to message
+    ))
+
+    /** Returns false, and sends nothing, when the call was answered before. */
+    private fun reply(response: Map<String, Any>): Boolean {
+      if (called) return false
+      called = true
+      result.success(response)
+      return true
+    }
   }
 
   companion object {
@@ -105,5 +124,8 @@
     const val KEY_ARG_SUCCESS = "success"
     const val KEY_ARG_ERROR_CODE = "errorCode"
     const val KEY_ARG_ERROR_MESSAGE = "errorMessage"
+    // Sent by the plugin itself; negative to stay apart from the manager's codes
+    const val ERROR_CODE_SUPERSEDED = -1001
+    const val ERROR_CODE_ACTIVITY_DETACHED = -1002
   }
 }
